The event bus keeps one queue per event name for good. Once the last listener of a name is gone, whether by unsubscribe or because a one-shot subscription fired, an empty queue stays in the map under that name. A program that uses short-lived names, such as one per request, grows the map without limit.

A name should leave the map when its last listener goes, without ever losing a subscription made concurrently. Callers also need a way to ask whether a name has listeners, and a way to drop every listener of a name at once.

Today `subscribe` does a `get` on `listeners`. If no queue exists, it creates one and stores it with `putIfAbsent`, then adds the listener. `unsubscribe` walks the queue for the name, removes the first entry that equals the listener or wraps it in a `OnceListener`, and returns. Nothing ever takes a key out of the map. An empty queue is left in place, and `publish` simply iterates it and finds nothing.

Take `subscribeOnce("reply-42", l)` followed by `publish("reply-42")`. The wrapper calls `unsubscribe`, the queue becomes empty, and `l` runs once. Afterwards `listeners.get("reply-42")` is an empty queue and the map still holds one entry. Repeat that for a thousand distinct names and the map holds a thousand empty queues. With the new lines, `unsubscribe` drops the key once the queue is empty. After the same sequence, `listeners.get("reply-42")` is null and the map is empty again.

The obvious fix is to check `isEmpty()` after removing and then call `listeners.remove(eventName, list)`. That loses subscriptions. Suppose the unsubscribing thread sees the queue empty. Before it removes the key, another thread in `subscribe` fetches the same queue with `get` and adds a listener to it. `remove(key, value)` still matches because it is the same queue object, so the key vanishes along with the new listener. Every later `publish` misses that listener silently. Pruning only works if adding and pruning serialize per key.

I do that with `ConcurrentHashMap`'s per-key atomic operations. `subscribe` becomes a single `compute` that creates the queue if it is missing, adds the listener and returns the queue. Pruning is a `computeIfPresent` that returns null when the queue is empty and the queue itself otherwise. Both run under the same per-key lock. An add therefore either happens before the prune, and the queue is no longer empty, or after it, and `compute` sees null and builds a fresh queue. A consequence is that a queue, once pruned, can never receive another element, because adds only reach the queue currently stored under the key. The old comment about `putIfAbsent` no longer describes anything, so I replace it.

I deliberately keep the matching loop in `unsubscribe` outside the lock. It calls `listener.equals`, which is caller code. Running it inside `computeIfPresent` would hold the bin lock while that code runs. An `equals` or any other callback that touched the bus for the same name would then hit the map's recursive-update check or stall other keys in the same bin. So the loop stays as it is, and only the emptiness check and removal move under the lock, through a small private helper called right after `iterator.remove()`.

The remaining race has to be checked on that stale `get`. `unsubscribe` may hold a queue that another thread prunes after the `get`. If the loop still finds a match in it, the queue was non-empty at that moment. Pruning needs an empty queue, and a pruned queue never refills, so the queue is still the mapped one. If the loop finds no match, the call behaves as if it ran before any later re-subscription, which is an acceptable order. `publish` has the same kind of window. It may be iterating a queue that empties and is dropped. A listener subscribed after that lands in a fresh queue and is first called by the next `publish`. I extend the comment in `publish` to say so. I also note on the `OnceListener` doc and on the field that a name is present only while it has listeners.

Callers will notice some changes. `listeners.get(name)` now returns null after the last unsubscribe instead of an empty queue, and `containsKey` now means the name has at least one listener. `publish` already handles null, and other code using the public field probably only reads it, though that still has to be checked. I add `hasListeners(eventName)`, which checks for null and for emptiness. The emptiness check is needed because there is a brief moment between `iterator.remove()` and the prune when a mapped queue is empty. I also add `unsubscribeAll(eventName)`, which is a plain `remove` of the key. A `publish` already iterating the old queue finishes on it. A `OnceListener` firing during that publish calls `unsubscribe`, finds no queue and does nothing, which is fine.

Results, exceptions and call order stay the same otherwise. `publish` still calls listeners in subscription order, since `compute` appends to the same kind of queue. `unsubscribe` still removes only the first matching entry, and the inner-listener match for `OnceListener` is untouched. The lambda in `subscribe` captures `listener`, which is an effectively final parameter. I reassign only the lambda's own `list` parameter, which Java allows.

A test should pin down the following. After `subscribe` and `unsubscribe` of one listener, the key is gone. After `subscribeOnce` and one `publish`, the listener ran exactly once and the key is gone. With two listeners on a name, removing one leaves the key and the other listener still receives events. After `unsubscribeAll`, a `publish` reaches nobody and `hasListeners` is false. A listener added twice needs two `unsubscribe` calls before the key disappears. A stress test should run many threads that subscribe and unsubscribe distinct listeners on one name while others publish. At the end, every listener still subscribed must be found in the map, proving no add landed in a dropped queue.

@@ -1,7 +1,8 @@
 /*
  * Maps event names to listener queues: publish calls each listener for a name in subscription
  * order, subscribeOnce wraps a listener so it removes itself on its first event, and unsubscribe
- * removes the first matching entry.
+ * removes the first matching entry. A name whose last listener goes away is dropped from the map,
+ * so short-lived event names do not pile up as empty queues.
  */
 package events;
 
@@ -13,13 +14,18 @@
  * Event Bus class.
  */
 public class EventBus {
+	/**
+	 * Listener queues by event name. A name is present only while it has at least one listener:
+	 * subscribe adds and unsubscribe prunes under the map's per-key compute, so an add never lands
+	 * in a queue that has just been dropped.
+	 */
 	public final ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap<>();
 
 	public interface Listener {
 		void onEvent(Object... args);
 	}
 
-	/** Removes itself on the first event, then forwards it. */
+	/** Removes itself on the first event, then forwards it; if it was the last listener, its name is dropped. */
 	public final class OnceListener implements Listener {
 		public final Listener listener;
 		public final String eventName;
@@ -41,7 +47,9 @@
 
 		if (list != null) {
 			// The queue's iterator is weakly consistent, so a listener removed mid-loop, such as a
-			// OnceListener, causes no ConcurrentModificationException.
+			// OnceListener, causes no ConcurrentModificationException. If the queue empties and is
+			// dropped meanwhile, a listener subscribed afterwards goes into a fresh queue and is
+			// first called by the next publish.
 			for (Listener listener : list) {
 				listener.onEvent(args);
 			}
@@ -51,21 +59,16 @@
 	}
 
 	public final void subscribe(String eventName, Listener listener) {
-		ConcurrentLinkedQueue<Listener> list = listeners.get(eventName);
+		// compute runs atomically per key, so this add cannot interleave with the pruning in
+		// unsubscribe: the queue it adds to is the one the map keeps.
+		listeners.compute(eventName, (name, list) -> {
+			if (list == null) {
+				list = new ConcurrentLinkedQueue<>();
+			}
 
-		if (list == null) {
-			list = new ConcurrentLinkedQueue<>();
-
-			// If another thread stored a queue first, putIfAbsent returns it and that queue is
-			// used, so no subscription lands in a discarded queue.
-			ConcurrentLinkedQueue<Listener> previous = this.listeners.putIfAbsent(eventName, list);
-
-			if (previous != null) {
-				list = previous;
-			}
-		}
-
-		list.add(listener);
+			list.add(listener);
+			return list;
+		});
 	}
 
 	public final void subscribeOnce(String eventName, Listener listener) {
@@ -84,10 +87,29 @@
 				// calls.
 				if (listener.equals(existing) || (existing instanceof OnceListener && listener.equals(((OnceListener) existing).listener))) {
 					iterator.remove();
+					prune(eventName);
 					return;
 				}
 			}
 		}
 	}
 
+	/** Tells whether at least one listener is subscribed to the event name. */
+	public final boolean hasListeners(String eventName) {
+		ConcurrentLinkedQueue<Listener> list = listeners.get(eventName);
+
+		return list != null && !list.isEmpty();
+	}
+
+	/** Drops every listener of the event name; a publish already running finishes on the old queue. */
+	public final void unsubscribeAll(String eventName) {
+		listeners.remove(eventName);
+	}
+
+	private void prune(String eventName) {
+		// The emptiness check runs under the same per-key lock as subscribe, so a listener added
+		// since the removal keeps the queue in the map.
+		listeners.computeIfPresent(eventName, (name, list) -> list.isEmpty() ? null : list);
+	}
+
 }
